The evsa rex screen binding takes a collapsing toolbar layout, a coordinator layout and an image view in its constructor but keeps none of them. Any code that wants to change the collapsing title, anchor something to the coordinator or set the image has to look those views up again by hand, which defeats the point of having a binding. Please make the binding keep these three views and expose them like the others. Existing callers and the constructor's argument order must stay exactly as they are, and the documentation should reflect what the binding now holds.

The binding's constructor takes seventeen arguments. It assigns fourteen of them to public final fields and never reads the other three: the CollapsingToolbarLayout, the CoordinatorLayout and the ImageView. Those arguments are only ever referenced in the parameter list. So the activity builds the binding, passes those three views in, and then has no way to get them back through it.

That is the gap. A binding exists so that callers reach views without lookups, and the class header comment says as much. For these three views the contract is broken. Code that wants to set the collapsed title, attach a snackbar to the coordinator, or load a picture into the image view has to hold its own references or look the views up again. We know the activity already goes through the binding for fabButton, webView and contentAnimator, so it is natural to reach these views the same way.

The fix I want is the obvious one: three more public final fields, annotated @NonNull like the rest, assigned from the parameters that already arrive. I keep the constructor signature exactly as it is. The activity calls it positionally with a refreshLayout first, and the constructor doc already warns that arguments of the same type are matched by position. Reordering or adding parameters would risk the kind of silent miswiring that comment describes. Because nothing changes in the signature, every existing call still compiles and lands every view in the same field as today.

For names, I follow the file's habit of short role names rather than echoing the type. The CollapsingToolbarLayout becomes collapsingToolbar, which sits naturally next to appBar and toolbar. The CoordinatorLayout becomes coordinatorLayout. The ImageView I name imageView. Nothing in the class says what the image is, and guessing a role such as header or banner would put a claim in a public name that the code does not support. The parameter is already called imageView, so the field matches it.

I considered adding a convenience method instead, for example one that sets the title on both titleText and the collapsing toolbar. I decided against it. That would decide behaviour for the activity, while this class only holds references. The rest of the class has no logic besides getRoot, and I want to keep it that way. Exposing the views lets the activity do whatever it needs without this class guessing.

The fields go next to related ones rather than at the end. imageView goes after fabButton, collapsingToolbar after appBar, and coordinatorLayout after containerVoucherList. Each gets a short comment. These three are the only views whose existence was previously invisible on the binding, so a reader should be able to see that they are the ones the constructor now keeps. The assignments go into the block where appBar, containerVoucherList and fabButton are assigned, each beside its neighbour, so the assignment order still roughly follows the parameter order.

Two comments need updating. The class header lists what the screen has: an app bar, toolbar, web view, sort control and two view animators. That reads as a full inventory, and it should now name the collapsing toolbar, the coordinator and the image view too. The constructor doc explains how the same-typed arguments are matched. I add a sentence saying that the CollapsingToolbarLayout, CoordinatorLayout and ImageView arguments each have a unique type and are now kept in their own fields, so a reader no longer wonders why they are accepted at all. The getRoot comment stays true: the first SwipeRefreshLayout is still the root and is still what refreshLayout returns.

As an example, take a construction where the collapsing toolbar argument is a view C, the coordinator is K and the image view is I. Today, after construction, the binding holds no reference to C, K or I. Code that needs C must find it by id, and there is no field to compare against. After the change, binding.collapsingToolbar is C, binding.coordinatorLayout is K and binding.imageView is I. binding.refreshLayout is still the first SwipeRefreshLayout, binding.emptyRefreshLayout is still the later one, and getRoot still returns the first.

Edge cases are few. All three parameters are already @NonNull, so the fields can carry the same annotation honestly. The types are unique in the parameter list, so no new positional ambiguity appears. None of the new fields hides or shadows an existing one. The parameter named refreshLayout already shadows the refreshLayout field inside the constructor, but that is handled today by the explicit this, and the new assignments also use this. No import is needed, because CollapsingToolbarLayout, CoordinatorLayout and ImageView are already imported for the parameter types.

A test should build the binding with distinct mock views for every argument. It should assert that collapsingToolbar, coordinatorLayout and imageView are identical to the instances passed. It should also re-assert the positional wiring for the same-typed pairs: refreshLayout against emptyRefreshLayout, and contentAnimator against emptyAnimator. Finally it should check that getRoot returns the first SwipeRefreshLayout argument, which pins down that adding fields has not disturbed the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a screen built around a swipe-to-refresh root, so
- * callers reach them without lookups. The screen has an app bar, toolbar, web view, sort control
- * and two view animators. The constructor takes every view in one call and keeps them in final
+ * callers reach them without lookups. The screen has an app bar with a collapsing toolbar, a
+ * coordinator layout, toolbar, image view, web view, sort control and two view animators. The
+ * constructor takes every view in one call and keeps them in final
  * fields, and getRoot hands back the outer refresh layout for use as the content view. The nested
  * bindings for the basket icon, warning page and sort placeholder arrive already built.
  */
@@ -31,14 +32,32 @@
     public final ViewAnimator contentAnimator;
     @NonNull
     public final FloatingActionButton fabButton;
+    /**
+     * The ImageView handed to the constructor, kept so callers can set or clear its image
+     * without looking it up again.
+     */
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final ViewAnimator emptyAnimator;
     @NonNull
     public final AppBarLayout appBar;
+    /**
+     * The CollapsingToolbarLayout inside the app bar, kept so callers can change its title or
+     * scrim without looking it up again.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
     @NonNull
     public final SwipeRefreshLayout emptyRefreshLayout;
     @NonNull
     public final FrameLayout containerVoucherList;
+    /**
+     * The CoordinatorLayout handed to the constructor, kept so callers can anchor snackbars or
+     * adjust scrolling behaviour without looking it up again.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -61,14 +80,18 @@
      * which is also the root, becomes refreshLayout, and the later one named refreshLayout becomes
      * emptyRefreshLayout. In the same way the first ViewAnimator is contentAnimator and the one
      * named emptyAnimator is emptyAnimator. Swapping same-typed arguments compiles but wires the
-     * wrong views.
+     * wrong views. The CollapsingToolbarLayout, CoordinatorLayout and ImageView arguments each have
+     * a type of their own and are kept in collapsingToolbar, coordinatorLayout and imageView.
      */
     public ActivityEvsaRexBinding(@NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ViewAnimator viewAnimator, @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FrameLayout frameLayout, @NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton floatingActionButton, @NonNull ImageView imageView, @NonNull ViewBasketIconMenuBinding viewBasketIconMenuBinding, @NonNull SwipeRefreshLayout refreshLayout, @NonNull ViewAnimator emptyAnimator, @NonNull PlaceholderSortProductBinding placeholderSortProductBinding, @NonNull SortProductView sortProductView, @NonNull TextView textView, @NonNull Toolbar toolbar, @NonNull ViewWarningPageBinding viewWarningPageBinding, @NonNull WebView webView) {
         this.refreshLayout = swipeRefreshLayout;
         this.contentAnimator = viewAnimator;
         this.appBar = appBarLayout;
+        this.collapsingToolbar = collapsingToolbarLayout;
         this.containerVoucherList = frameLayout;
+        this.coordinatorLayout = coordinatorLayout;
         this.fabButton = floatingActionButton;
+        this.imageView = imageView;
         this.basketIconMenu = viewBasketIconMenuBinding;
         this.emptyRefreshLayout = refreshLayout;
         this.emptyAnimator = emptyAnimator;
